The twenty withdrawal-detail fields are declared in one order while their accessors follow another, and the file's own comment tells readers to search by name. The payment status accessors also sit apart from the other status accessors. Field and accessor order should match, with no change in behaviour.

Right now the single multi-name String declaration runs applyTime, withDrawType, typeTitle, withDrawAmount, fee, clearFee and onward, ending with realAmount, paymentStatus and withDrawAccount. The accessors follow a different order. paymentStatus comes first, withDrawAccount sits right after withDrawAmount, and fee, realAmount and clearFee come after cardName. The Javadoc admits the mismatch and asks maintainers to search by name. It is an avoidable source of friction. It also splits paymentStatus off from status and statusDesc, even though the comment on getStatus discusses all three together.

There are two ways to line them up. I could reorder the declaration to follow the accessors exactly, or shuffle five of the accessor pairs to follow the declaration. Reordering the accessors would move five getter/setter pairs, which is a bigger, noisier rearrangement. Rewriting the declaration touches only a few lines. The one accessor pair I do move is paymentStatus, from the top of the class to just after setStatusDesc. That puts the three status fields side by side, next to the comment that already treats them as a group. The declaration then lists paymentStatus between statusDesc and predictTime to match.

The new declaration must still hold exactly twenty names, with none dropped or duplicated: applyTime through withDrawAmount, then withDrawAccount, bankName, cardName, fee, realAmount, clearFee, status, statusDesc, paymentStatus, predictTime, orgNo, withDrawNo, payoutCardNo, payoutBankName, billNo and openName. The field Javadoc has to drop the claim that the orders differ and say instead that they match and should be kept in step. progressBar and reason stay as they are. Their accessors already close the class in declaration order.

Nothing observable changes. Member order does not affect Java semantics, and every getter and setter keeps its name and signature. So callers that build a detail body and then read getPaymentStatus, getWithDrawType or getBillNo behave the same. For example, setPaymentStatus("1") followed by getPaymentStatus() returns "1" both before and after. A fresh instance still returns null from getWithDrawAccount() in both cases. A test only needs to pin down that each setter's value comes back unchanged from its getter.

@@ -11,14 +11,13 @@
 public class InPacketwithDrawDetailBody {
 
 	/**
-	 * All twenty fields have their own getter and setter below. The accessors are listed in a
-	 * different order from this declaration, so search by name when adding a field.
-	 */
-	private String applyTime, withDrawType, typeTitle, withDrawAmount, fee,
-			clearFee, bankName, cardName, status,
-			statusDesc, predictTime, orgNo, withDrawNo, payoutCardNo,
-			payoutBankName, billNo, openName, realAmount, paymentStatus,
-			withDrawAccount;
+	 * All twenty fields have their own getter and setter below, listed in the same order as
+	 * this declaration, so keep the two in step when adding a field.
+	 */
+	private String applyTime, withDrawType, typeTitle, withDrawAmount,
+			withDrawAccount, bankName, cardName, fee, realAmount, clearFee,
+			status, statusDesc, paymentStatus, predictTime, orgNo,
+			withDrawNo, payoutCardNo, payoutBankName, billNo, openName;
 
 	/**
 	 * Kept by reference: setProgressBar stores the list it is given and getProgressBar returns
@@ -27,6 +26,114 @@
 	private List<ProgressBarList> progressBar;
 	private String reason;// 失败原因
 
+	public String getApplyTime() {
+		return applyTime;
+	}
+
+	public void setApplyTime(String applyTime) {
+		this.applyTime = applyTime;
+	}
+
+	public String getWithDrawType() {
+		return withDrawType;
+	}
+
+	public void setWithDrawType(String withDrawType) {
+		this.withDrawType = withDrawType;
+	}
+
+	public String getTypeTitle() {
+		return typeTitle;
+	}
+
+	public void setTypeTitle(String typeTitle) {
+		this.typeTitle = typeTitle;
+	}
+
+	/**
+	 * Returned exactly as stored. Unlike OutPacketwithDrawEntity, no MoneyUtil conversion is
+	 * applied, so the amount keeps whatever form it was set in.
+	 */
+	public String getWithDrawAmount() {
+		return withDrawAmount;
+	}
+
+	public void setWithDrawAmount(String withDrawAmount) {
+		this.withDrawAmount = withDrawAmount;
+	}
+
+	public String getWithDrawAccount() {
+		return withDrawAccount;
+	}
+
+	public void setWithDrawAccount(String withDrawAccount) {
+		this.withDrawAccount = withDrawAccount;
+	}
+
+	public String getBankName() {
+		return bankName;
+	}
+
+	public void setBankName(String bankName) {
+		this.bankName = bankName;
+	}
+
+	public String getCardName() {
+		return cardName;
+	}
+
+	public void setCardName(String cardName) {
+		this.cardName = cardName;
+	}
+
+	public String getFee() {
+		return fee;
+	}
+
+	public void setFee(String fee) {
+		this.fee = fee;
+	}
+
+	/**
+	 * Nothing here derives realAmount from withDrawAmount, fee or clearFee. Each is an independent
+	 * string, so any relation between them depends on the values supplied.
+	 */
+	public String getRealAmount() {
+		return realAmount;
+	}
+
+	public void setRealAmount(String realAmount) {
+		this.realAmount = realAmount;
+	}
+
+	public String getClearFee() {
+		return clearFee;
+	}
+
+	public void setClearFee(String clearFee) {
+		this.clearFee = clearFee;
+	}
+
+	/**
+	 * status, statusDesc and paymentStatus are separate fields, and no code here keeps them
+	 * consistent with one another.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getStatusDesc() {
+		return statusDesc;
+	}
+
+	public void setStatusDesc(String statusDesc) {
+		this.statusDesc = statusDesc;
+	}
+
 	public String getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -35,114 +142,6 @@
 		this.paymentStatus = paymentStatus;
 	}
 
-	public String getApplyTime() {
-		return applyTime;
-	}
-
-	public void setApplyTime(String applyTime) {
-		this.applyTime = applyTime;
-	}
-
-	public String getWithDrawType() {
-		return withDrawType;
-	}
-
-	public void setWithDrawType(String withDrawType) {
-		this.withDrawType = withDrawType;
-	}
-
-	public String getTypeTitle() {
-		return typeTitle;
-	}
-
-	public void setTypeTitle(String typeTitle) {
-		this.typeTitle = typeTitle;
-	}
-
-	/**
-	 * Returned exactly as stored. Unlike OutPacketwithDrawEntity, no MoneyUtil conversion is
-	 * applied, so the amount keeps whatever form it was set in.
-	 */
-	public String getWithDrawAmount() {
-		return withDrawAmount;
-	}
-
-	public void setWithDrawAmount(String withDrawAmount) {
-		this.withDrawAmount = withDrawAmount;
-	}
-
-	public String getWithDrawAccount() {
-		return withDrawAccount;
-	}
-
-	public void setWithDrawAccount(String withDrawAccount) {
-		this.withDrawAccount = withDrawAccount;
-	}
-
-	public String getBankName() {
-		return bankName;
-	}
-
-	public void setBankName(String bankName) {
-		this.bankName = bankName;
-	}
-
-	public String getCardName() {
-		return cardName;
-	}
-
-	public void setCardName(String cardName) {
-		this.cardName = cardName;
-	}
-
-	public String getFee() {
-		return fee;
-	}
-
-	public void setFee(String fee) {
-		this.fee = fee;
-	}
-
-	/**
-	 * Nothing here derives realAmount from withDrawAmount, fee or clearFee. Each is an independent
-	 * string, so any relation between them depends on the values supplied.
-	 */
-	public String getRealAmount() {
-		return realAmount;
-	}
-
-	public void setRealAmount(String realAmount) {
-		this.realAmount = realAmount;
-	}
-
-	public String getClearFee() {
-		return clearFee;
-	}
-
-	public void setClearFee(String clearFee) {
-		this.clearFee = clearFee;
-	}
-
-	/**
-	 * status, statusDesc and paymentStatus are separate fields, and no code here keeps them
-	 * consistent with one another.
-	 */
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getStatusDesc() {
-		return statusDesc;
-	}
-
-	public void setStatusDesc(String statusDesc) {
-		this.statusDesc = statusDesc;
-	}
-
 	public String getPredictTime() {
 		return predictTime;
 	}
